When the list scrolls, rows are recycled, and a row can show another motorbike's picture. If a recycled row belongs to an item with no icourl, a download started for the row's previous item can still finish and replace the default drawable with the wrong image. If the new item has its own icourl, the old row's picture stays visible until the new download arrives. Each row should show only its own picture, or the default drawable while that picture is missing or still loading. This matters most on a list meant for choosing bikes to delete.

At present getView reuses the holder stored in the recycled view's tag, sets the three text fields, and then handles the image in one of two ways. If moto.icourl is empty, it calls viewHolder.imageView.setImageResource(R.drawable.list_default). Otherwise it calls ImageLoader.getInstance().displayImage with the upload-folder prefix, the image view and a 640x360 ImageSize. The text fields are overwritten on every bind, so they never go stale. The image view is a different case, because loading is asynchronous and the view may already hold something from its previous row.

The first weakness is in the empty branch. The image loader tracks which URI it expects each view to show and uses that to decide whether a finished task should still draw. setImageResource does not touch that tracking. Suppose a view is bound to an item with icourl "a.jpg", the load starts, and the user scrolls so the same view is rebound to an item with an empty icourl. The view gets the default drawable, but the loader still thinks it belongs to "a.jpg". When that download completes, "a.jpg" appears on a row whose item has no picture at all. Calling ImageLoader.getInstance().cancelDisplayTask on the image view before setting the default clears that association, so the late task sees the view as reused and does not draw.

The second weakness is in the loading branch. If the recycled view showed "a.jpg" and the new item has icourl "b.jpg", nothing clears the view before displayImage is called. Unless the loader's global options show a placeholder while loading, which this adapter does not set and which probably is not configured, "a.jpg" stays on the row for "b.jpg" until the new bitmap arrives. On a slow connection that can last long enough for the user to tap delete on a row that looks like a different bike. Putting R.drawable.list_default on the view before the new load starts closes that gap.

I do not want to pass a DisplayImageOptions to displayImage to get showImageOnLoading. An explicit options object replaces whatever defaults the application configured for the loader, such as memory and disk caching, and I cannot rebuild those here without guessing. The three-argument displayImage call stays exactly as it is, and the placeholder is set by hand just before it.

Resetting to the placeholder on every bind has a cost. After a delete, the subclass refreshes the list, and every visible row is rebound with the same URL it already shows. Blanking it to the default first would make every picture flicker. So the holder remembers the full URL it last asked for, in a new imageUrl field. The placeholder is set only when the new URL differs from that one. displayImage is still called every time, so a failed load gets another chance and the loader's bookkeeping stays current. The empty branch sets imageUrl to null, so a later bind with any real URL counts as a change.

To keep getView readable I move the image handling into a private bindImage method that takes the holder and the raw icourl. The existing comment about the empty-or-null fallback, the prefix and the 640x360 size stays true and stays beside the call. The new method carries its own comments on why it cancels and why it sets the placeholder. Nothing outside the adapter changes. MotoListClickListener still calls handleDeleteClick, and MyMotoDeleteAdapter still only implements onDeleteItem.

Two examples. A view shows "a.jpg" while it is still loading and is rebound to an item with an empty icourl. Today it briefly shows the default and then switches to "a.jpg". Afterwards the pending task is cancelled and it keeps showing the default. A view showing "a.jpg" rebound to "b.jpg" currently keeps showing "a.jpg" until "b.jpg" loads. Afterwards it shows the default until "b.jpg" loads. Rebinding "b.jpg" to the view that already holds it changes nothing visible either way.

A test would bind a position with an icourl, rebind the same view to a position with an empty icourl, and check that the view shows the default drawable and the holder's imageUrl is null. A second case rebinds to a different URL and checks the placeholder is set. A third rebinds to the same URL and checks that the drawable is not reset.

@@ -79,18 +79,37 @@
         viewHolder.ageView.setText(moto.cheling);
         // An empty or null icourl falls back to the bundled default drawable. Otherwise the path
         // is appended to a fixed upload-folder prefix and loaded at a 640x360 target size.
-        if (!TextUtils.isEmpty(moto.icourl))
-        {
-           ImageLoader.getInstance().displayImage("http://files.example/upfile/" + moto.icourl, viewHolder.imageView, new ImageSize(640, 360));
-        }
-        else
-        {
-            viewHolder.imageView.setImageResource(R.drawable.list_default);
-        }
+        bindImage(viewHolder, moto.icourl);
         // A new listener on each bind keeps a recycled delete button tied to the row it currently
         // shows.
         viewHolder.deleteView.setOnClickListener(MotoListClickListener.create(this, position));
         return convertView;
+    }
+    
+    /**
+     * Shows the row's picture. A recycled row may still hold the previous row's bitmap or have a
+     * load for it in flight, so neither may survive into the new row.
+     */
+    private void bindImage(MotoListViewHolder viewHolder, String icourl)
+    {
+        if (TextUtils.isEmpty(icourl))
+        {
+            // Without cancelling, a load started for the row this view showed before could still
+            // finish and replace the default drawable with the wrong picture.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.list_default);
+            viewHolder.imageUrl = null;
+            return;
+        }
+        String url = "http://files.example/upfile/" + icourl;
+        if (!url.equals(viewHolder.imageUrl))
+        {
+            // The default drawable stands in until the new picture arrives, instead of the
+            // previous row's picture. A rebind to the same picture keeps it to avoid flicker.
+            viewHolder.imageView.setImageResource(R.drawable.list_default);
+            viewHolder.imageUrl = url;
+        }
+        ImageLoader.getInstance().displayImage(url, viewHolder.imageView, new ImageSize(640, 360));
     }
     
     final void handleDeleteClick(int position, View view)
@@ -112,6 +131,8 @@
         TextView  deleteView;
         ImageView imageView;
         RelativeLayout bottomLayout;
+        // Full URL last requested for imageView, or null while it shows the default drawable.
+        String imageUrl;
         
         public MotoListViewHolder(View convertView)
         {
